When a login message is read from JSON, a missing user state or camera flag is handled by throwing and catching an exception, with a stack trace printed for an ordinary absence. Login type, test flag, encrypt type and server port take a longer route and spell out the same default twice. The reading code is noisy and hard to check. Numbers and flags should be read plainly, each with its default stated once. Missing or unreadable ones should still come out as 0 or false, now with no stack trace. String fields and the nested client info must behave as before.

The part of fromJson I care about is how it reads its four integers and two booleans. All six want the same thing: the value if it is there and usable, otherwise 0 or false. The code gets there in three different shapes, and none of them says it directly.

The first shape is used for userState and camera. The code calls getInt or getBoolean inside a try, and the catch assigns the default and prints a stack trace. In org.json those getters throw a JSONException when the key is absent, so a message that simply leaves out "camera" goes through exception handling to arrive at false. That makes an exception the normal way of noticing an optional key, and the printed trace suggests a fault where there is none.

The second shape is used for loginType, test and serverPort. Here json.has is asked first inside the try, an else arm assigns the default, and the catch assigns the same default again. The third shape, for encryptType, puts the has test outside the try but still ends with one 0 in the catch and another in the else. A reader has to compare both arms every time to be sure they agree, and someone changing a default has to remember to change it twice.

JSONObject already offers the operation being imitated: optInt and optBoolean take a key and a fallback, and return the fallback when the key is absent or the value cannot be converted. With them each field becomes a single assignment such as `this.loginType = json.optInt("logintype", 0)`. The default stands once, next to the key it belongs to, and no exception needs catching. These methods belong to the class this code already works with, so no import is needed.

The example in the method comment makes a good first input: {"loginname":"a","encrypttype":1}. Under the present lines, userState is 0 and camera is false, but only after two exceptions have been caught and two traces printed. loginType, test and serverPort reach 0, false and 0 through their else arms, and encryptType becomes 1. Under the new lines the six values are identical, and none of these six reads prints anything.

A second input shows the unreadable case: {"userstate":"busy","serverport":"x"}, read into an object whose serverPort is 5222 from earlier use. Today getInt rejects both strings, each catch assigns 0, and two traces appear for those keys. Afterwards optInt rejects the same strings and returns 0. The old port does not survive in either version, because the assignment always happens. That matters, since the comment above the port promises exactly that.

The loss of those traces is the one effect somebody could notice, and I want to be plain about it. For an absent key I think it is pure gain. For a value of the wrong type a small diagnostic goes away, but it never altered the outcome: the field took its default and reading carried on. The trace carries no handling beyond being printed, so I accept a quiet fallback here.

I considered keeping the traces by writing small private readers that test has, call the getter, and print on failure. That would preserve the noise for mistyped values, but it adds methods that mostly repeat what the library provides. It also would not fit userState and camera exactly, since those print on absence while the others do not. Using the library's own methods is shorter and immediately familiar.

Another option suggested by the code is to assign the default first and then overwrite it inside the try. This would remove the duplicated default, yet leave a try, a has test and a catch around every field. The structure would be slightly tidier without being any more direct, so I do not find it worth doing for plain numbers and flags.

The obvious question is why I do not treat strings the same way. In some org.json implementations getString throws for a value that is not a string, whereas optString turns it into text. With such a library a number under "serverip" would change from an empty string to its digits. That is a different result, not a clearer spelling of the same one, so strings stay with their present handling, and so does the nested object.

For integers and booleans the strict and the lenient getters normally share their conversion rules, so a numeric string such as "3" under "userstate" gives 3 either way. The one corner I would still check against the org.json version in use is a string holding a fraction, because some releases may convert it differently in the two methods. A port or a type code is probably never sent like that, so it does not change my choice.

Subclasses matter too. EncryptLoginProtocol extends this class, and its fromJson override calls super.fromJson before anything else can rely on the fields. It will find the same encryptType, userState and the rest as it does today. The signature of fromJson stays as it is, and no JSON key is renamed, so messages from either side read as they did.

Several comments need attention along with the code. The method comment says the first keys rely on the exception and the later ones test has, which will no longer be true of numbers and flags; it should describe those first and limit the old contrast to the other keys. The encrypttype comment refers to a pattern it will no longer follow, and the port comment mentions getInt. The remark that keys from logintype onwards may be absent without an exception remains true, so it can stand.

A test should fill an object with non-default values for all six fields, read a JSON object that lacks their keys, and expect 0 or false for each. A second case should supply unreadable values such as "busy" and "x" and expect the same defaults, and a third should supply valid ones, including true for both flags, to confirm that each key still feeds its own field. That last case guards against the likeliest slip here, a wrong key or field in one of six very similar lines.

@@ -290,8 +290,10 @@
 	}
 	
 	/**
-	 * Null input resets everything. The first keys rely on the exception to detect absence, while
-	 * the later ones test has first; both routes land on the same default. Example:
+	 * Null input resets everything. Numbers and flags are read together with their default, so a
+	 * missing or unreadable value yields it without an exception. Among the other keys, the first
+	 * ones rely on the exception to detect absence, while the later ones test has first; both
+	 * routes land on the same default. Example:
 	 * {"loginname":"a","encrypttype":1} gives loginName "a", encryptType 1, password "", userState
 	 * 0, serverPort 0 and a freshly initialized clientSoftInfo.
 	 */
@@ -319,19 +321,9 @@
 			e1.printStackTrace();
 		}
 		
-		try {
-			this.userState = json.getInt("userstate");
-		} catch (JSONException e1) {
-			userState = 0;
-			e1.printStackTrace();
-		}
-		
-		try {
-			this.camera = json.getBoolean("camera");
-		} catch (JSONException e1) {
-			camera = false;
-			e1.printStackTrace();
-		}
+		this.userState = json.optInt("userstate", 0);
+		
+		this.camera = json.optBoolean("camera", false);
 		
 		// A missing or non-object "clientsoftinfo" reinitializes the nested object, so values from
 		// an earlier fromJson call do not linger.
@@ -359,34 +351,9 @@
 		
 		// From here on, keys may be absent without raising an exception, and each one then takes
 		// its initialize default.
-		try {
-			if(json.has("logintype"))
-			{
-				this.loginType = json.getInt("logintype");
-			}
-			else
-			{
-				loginType = 0;
-			}
-			
-		} catch (JSONException e1) {
-			loginType = 0;
-			e1.printStackTrace();
-		}
-		
-		try {
-			if(json.has("test"))
-			{
-				this.test = json.getBoolean("test");
-			}	
-			else
-			{
-				test = false;
-			}		
-		} catch (JSONException e1) {
-			test = false;
-			e1.printStackTrace();
-		}
+		this.loginType = json.optInt("logintype", 0);
+		
+		this.test = json.optBoolean("test", false);
 		
 		try {
 			if(json.has("environment"))
@@ -418,20 +385,8 @@
 			progresslist = "";
 		}
 		
-		// The same pattern applies to encrypttype: absence and a non-int value both yield 0.
-		if(json.has("encrypttype"))
-		{
-			try {
-				this.encryptType = json.getInt("encrypttype");
-			} catch (JSONException e1) {
-				encryptType = 0;
-				e1.printStackTrace();
-			}
-		}
-		else
-		{
-			encryptType = 0;
-		}
+		// For encrypttype, absence and a non-int value both yield 0.
+		this.encryptType = json.optInt("encrypttype", 0);
 		
 		try {
 			if(json.has("serverip"))
@@ -447,20 +402,8 @@
 			e1.printStackTrace();
 		}
 		
-		// A port value that getInt cannot read drops to 0 rather than keeping an earlier port.
-		try {
-			if(json.has("serverport"))
-			{
-				this.serverPort = json.getInt("serverport");
-			}
-			else
-			{
-				serverPort = 0;
-			}	
-		} catch (JSONException e1) {
-			serverPort = 0;
-			e1.printStackTrace();
-		}
+		// A missing or unreadable port drops to 0 rather than keeping an earlier port.
+		this.serverPort = json.optInt("serverport", 0);
 		
 	}
 
